On the age screen, tapping the "no" button opens a dialog that explains why the user cannot continue. If the screen is recreated while that dialog is open, for example by a rotation or a switch to dark theme, the dialog disappears. The user is back at the bare question and may never have read the explanation.

The dialog should still be open after the screen is recreated, unless the user had already closed it. It should also be closed properly when the screen's view goes away. Its texts, colours and OK behaviour stay as they are.

The decline handler on the age screen builds a MaterialAlertDialogBuilder dialog inside setOnClickListener, tints its actions, shows it and then forgets it. The dialog exists only as a local val in that lambda, so nothing else in the fragment can tell that it is open. The fragment framework does not restore it either, because it is a plain dialog and not a fragment of its own.

That matters as soon as the activity is recreated. A rotation, a theme change or a process death followed by a return builds a new view, and the handler only runs on a new tap. The user who was reading label_eighteen_error_description in the dialog therefore sees it vanish. The old dialog is also never dismissed by this code, so its window is still attached when the activity behind it is destroyed, which Android logs as a leaked window.

The need is thus for one remembered fact, whether the dialog is open, and for one place that can show the dialog from two triggers. I move the construction into a private function, showAgeDeclinedDialog, which both the tap and the restore path call. The title, message, button text, style and colour arguments go over unchanged, and so does the order in which the actions are tinted before show is called. Having a single function means that the restored dialog cannot drift away from the one the user first opened.

For the remembered fact I keep a reference to the dialog in a nullable field and ask it isShowing when onSaveInstanceState runs. A separate boolean would have to be reset by a dismiss listener, because the user can leave the dialog through OK, through the back button or by tapping outside it. With isShowing all three ways give the right answer without extra bookkeeping. The field can be typed as android.app.Dialog, since isShowing and dismiss are all the fragment needs from it later.

I considered two other routes. A DialogFragment would survive recreation by itself, but it needs another class and a fragment transaction for a message with a single button. Sending the decline through BlockingPresenter and letting Moxy replay a view command would also work. However, the OK handler is empty and the presenter is deliberately never told about a decline, so that route would widen the contract between presenter and view for something that is purely view state. The saved instance state is the smaller fit.

Two runs show the difference. Suppose the user taps the decline view and rotates while the dialog is open. At present nothing is written about the dialog, and the new view comes up without it. With the change, isShowing is true, so true is stored in the bundle, and onActivityCreated reads it back and calls showAgeDeclinedDialog. Suppose instead that the user taps OK first and then rotates. The field still holds the dialog, but isShowing is false, so false is stored and no dialog appears, which matches what happens today.

The first launch needs care because savedInstanceState is null there. The safe call then yields null, and comparing it with true gives false, so nothing is shown. A bundle that lacks the key gives false from getBoolean, with the same result. If the user has never declined, the field itself is null at save time and the same comparison stores false. The restore check sits beside the click listener of the decline view, so it runs only when the screen is set up for the age question.

The dialog also has to go when the view does. In onDestroyView I dismiss it and clear the field, which removes the leaked window and drops the reference to a dialog built on the old activity's context. For an activity being recreated, state is saved before the view is destroyed, so the dismissal cannot turn a stored true into false. The field is nullable, so a screen that never opened the dialog passes through this step without effect.

I pass the context into the function instead of taking requireContext() there. Inside the apply block, context is the TextView's own context, and the existing code builds the dialog and resolves the colours from it. Handing over the same context keeps the theme lookup exactly as it is. Nothing changes for the rest of the program: navigation still creates the screen through BlockingFragment.newInstance with an Int, and the start test still waits for the same class. BaseFragment probably does not restrict onSaveInstanceState or onDestroyView, but that is worth checking, and both overrides call super in any case.

A test should open the age screen, decline, recreate the activity and expect the dialog with its title and message. It should then press OK, recreate again and expect no dialog. A third case should recreate without any decline and also expect none. It is worth asserting as well that onConfirmedAge is not called on the presenter in any of these, because restoring the explanation must never count as an answer to the question.

@@ -7,6 +7,8 @@
  */
 package ru.dramenia.app.ui.blocking
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.Button
@@ -41,6 +43,11 @@
         private const val ARG_CONFIRM_TYPE = "arg_confirm_type"
 
         /**
+         * Saved state key that tells whether the age refusal dialog was open.
+         */
+        private const val STATE_AGE_DECLINED_DIALOG = "state_age_declined_dialog"
+
+        /**
          * These type codes are private, so callers of newInstance pass the raw values 0 for
          * version or 1 for age.
          */
@@ -68,6 +75,11 @@
      */
     @InjectPresenter
     lateinit var presenter: BlockingPresenter
+
+    /**
+     * The last age refusal dialog shown for the current view; it may already be closed.
+     */
+    private var ageDeclinedDialog: Dialog? = null
 
     @ProvidePresenter
     fun providePresenter(): BlockingPresenter {
@@ -126,22 +138,11 @@
                     text = requireContext().getConfigString("label_age_no_button")
                     background = ColorDrawable(context.getNegativeColor())
                     setOnClickListener {
-                        // Declining only shows an explanatory dialog. Its OK button has an empty
-                        // handler, so it just closes the dialog, and the presenter is never told.
-                        val dialog = MaterialAlertDialogBuilder(context, R.style.AlertDialogMaterialTheme)
-                                .setTitle(context.getConfigString("label_eighteen_error"))
-                                .setMessage(context.getConfigString("label_eighteen_error_description"))
-                                .setPositiveButton(context.getConfigString("button_news_action_okey")) { _, _ -> }
-                                .create()
-                        // Tints the actions of the created dialog before it is shown, passing null
-                        // as the third colour.
-                        dialog.setMaterialDialogActionColor(
-                                context.getAccentColor(),
-                                context.getAccentColor(),
-                                null,
-                                context.getAccentColor()
-                        )
-                        dialog.show()
+                        showAgeDeclinedDialog(context)
+                    }
+                    // Reopens the dialog if it was open when the screen was recreated.
+                    if (savedInstanceState?.getBoolean(STATE_AGE_DECLINED_DIALOG) == true) {
+                        showAgeDeclinedDialog(context)
                     }
                 }
             }
@@ -156,6 +157,39 @@
         presenter.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGE_DECLINED_DIALOG, ageDeclinedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        ageDeclinedDialog?.dismiss()
+        ageDeclinedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Declining only shows an explanatory dialog. Its OK button has an empty handler, so it just
+     * closes the dialog, and the presenter is never told.
+     */
+    private fun showAgeDeclinedDialog(context: Context) {
+        val dialog = MaterialAlertDialogBuilder(context, R.style.AlertDialogMaterialTheme)
+                .setTitle(context.getConfigString("label_eighteen_error"))
+                .setMessage(context.getConfigString("label_eighteen_error_description"))
+                .setPositiveButton(context.getConfigString("button_news_action_okey")) { _, _ -> }
+                .create()
+        // Tints the actions of the created dialog before it is shown, passing null as the third
+        // colour.
+        dialog.setMaterialDialogActionColor(
+                context.getAccentColor(),
+                context.getAccentColor(),
+                null,
+                context.getAccentColor()
+        )
+        dialog.show()
+        ageDeclinedDialog = dialog
+    }
+
     override fun forceUpdate() {
         presenter.redirectToPlayMarket()
     }
